Tapping the login button closes the login prompt straight away, before anyone knows whether the login worked. If it fails, nothing happens: no message, and the user has to bring the prompt up again. Where a result will be reported, keep the prompt open until it arrives. Meanwhile the login button should show that login is running and ignore taps. Success closes the prompt, with IM prepared only once; failure shows a short message and allows a retry. Returning to the prompt without a result must also allow a retry. Closing it mid-login silences a later failure but not a success. Where no result will be reported, it still closes at once.

The login branch of onClick does three things in a row: it calls toLogin, sends the click report, and calls dismiss. The flow behind UserCenterProxy has at best just started when dismiss runs, so in the ordinary asynchronous case the prompt is gone before any result exists. The body of onLoginFailed is empty, so a failure leaves neither a message nor a prompt to tap again. Those two facts together are the whole problem, and fixing either one alone gives a half answer.

The first thing to settle is when waiting makes sense. toLogin has two branches: if UserCenterProxy.k().x() returns true it passes a callback to v, otherwise it passes null. With null, this dialog never hears anything back, so staying open there would leave a prompt waiting for a result that cannot arrive. I therefore let toLogin return whether a result will be reported, and onClick dismisses at once only when the answer is false. The report is sent in both cases with the same arguments, after the flow is started, as now.

A cheaper idea is to keep the immediate dismissal and show the dialog again from onLoginFailed. I don't like it: the prompt would flicker away and return, and it would open a window at a moment when the screen underneath may already be gone. Filling in onLoginFailed with only a toast is cheaper still, but the user would be told to retry with nothing left to tap. Keeping the one window open and changing the state of its button is easier to follow.

While a login runs, the button is disabled and its label becomes 登录中.... The label from the layout is read once in initView, so it can be put back without writing the text a second time in code. One small method switches both properties and returns early when the state is already right. That early return also makes it safe to call from lifecycle hooks, where most calls have nothing to do.

The pending state has to be set before v is called, not after. I can't rule out that the callback fires synchronously, for instance when a session already exists. If I set the state afterwards, a result delivered during the call could be overwritten. Both outcomes are also posted to the main looper before they touch the dialog, so they run after onClick has finished, and button changes stay on the UI thread whichever thread the callback uses.

I leave the IM preparation and the success toast where they are, on the callback's own thread and in the same order. Moving them to the main looper would change timing for IMPrepare, and nothing here calls for that. Only the closing of the prompt is posted, and it comes after them.

There is a risk that the result never comes. The user may back out of the login screen, and whether the flow then calls onLoginFailed still has to be checked. A button stuck on 登录中... would be worse than today. When the login screen goes away, the dialog window regains focus, so I use onWindowFocusChanged to make the button usable again. If the flow has no screen of its own, focus never moves and the button stays disabled until the result, which is right. Pulling down the notification shade also re-enables it early, which is harmless.

That escape route means two attempts can be outstanding at once. A late failure from the first must not reset the button while the second is running, so each attempt takes a number and a failure counts only if its number is still current. Success is different: whichever attempt brings it, the user is logged in. There I want the opposite rule, that the first success wins and any further one is ignored, so IM is not prepared twice. An AtomicBoolean does that without assuming a thread, and onStart clears it so a reused dialog can handle a later login.

Closing the prompt mid-login has to keep working, since the close button still calls dismiss and the cancelable setting still governs outside taps and the back key. onStop moves the attempt number on and restores the button. A failure that arrives afterwards is stale and stays silent, as failures are today. A success still prepares IM and shows its toast, because those lines don't depend on the window, and the posted close then finds isShowing false and does nothing.

Staying open longer brings in one hazard the immediate dismissal mostly avoided: the hosting activity can be destroyed while login runs. Dismissing a dialog whose window has already been removed with its activity throws an IllegalArgumentException. Before closing or showing the failure toast, I walk from the context through any ContextWrapper to the Activity and check isDestroyed. I don't use isFinishing, because a finishing activity still owns its windows and a clean dismiss is better there. The platform may still log a leaked window if the host is destroyed under an open prompt; the host would have to dismiss the dialog to avoid that.

Take a failed login with x() returning true. Under the present lines the tap starts the flow, sends the report and dismisses; later onLoginFailed runs an empty body, and the user sees the page with no explanation. Under the new lines the tap makes attempt 1, the button reads 登录中... and is disabled, and the report goes out. When the failure arrives, 1 equals the current number, so the original label returns, the button is enabled, and the toast 登录未完成，请重试 appears. I choose that wording because it also fits a user who simply cancelled.

Now take a retry where the first attempt never answered. The tap makes attempt 1, the user comes back and focus re-enables the button, and a second tap makes attempt 2. If a failure for 1 arrives now, 1 differs from 2 and nothing changes on screen. If both callbacks then report success, the first flips the flag from false to true, prepares IM, shows 登录成功 and posts the close; the second finds the flag already true and returns. With x() returning false, the same tap passes null, reports and dismisses, just as before.

For callers, the dialog now remains showing after a tap on login when a result is expected. TCAudienceFragment has a LoginDialog variable, and no constructor or public method it could use changes shape, so it still compiles. Code that treats dismissal as meaning the login button was tapped would notice the later moment, so that probably deserves a quick check there. Several comments would also become untrue: the header, the description of toLogin, the remark in onClick and the one above the cancelable settings. I correct them together with the behaviour.

Tests should pin the two branches apart: dismissed immediately with a null callback, still showing and disabled with a real one. Beyond that I want a failure restoring the label and the enabled state, a success closing the prompt after IM preparation, two successes preparing IM once, and a failure from an older attempt leaving a newer one pending. Closing before the result deserves both outcomes, silent for failure and still preparing for success. A destroyed host needs its own case too, since that is where a mistake would crash instead of merely looking wrong.

@@ -1,16 +1,22 @@
 /*
  * Shows a small login prompt with a close button and a login button. The login button starts the
  * login flow through UserCenterProxy, reports the click with the live id, stream id and title from
- * the setters, and dismisses the dialog; the close button only dismisses it. When the flow reports
+ * the setters, and keeps the dialog open until the result arrives: success closes it, failure lets
+ * the user try again. When no result will be reported, the tap dismisses the dialog at once. The
+ * close button only dismisses it. When the flow reports
  * success through the callback, the IMPrepare passed to the constructor is prepared with this
  * dialog's context. The setters should be called before the user taps login, otherwise the report
  * carries whatever the fields hold then, null by default.
  */
 package com.heytap.livevideo.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +33,8 @@
 import com.oppo.store.usercenter.UserCenterProxy;
 import com.heytap.store.platform.ILoginCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 登陆弹窗
  */
@@ -43,6 +51,17 @@
      * Prepared after a successful login; when null, only the success toast is shown.
      */
     private IMPrepare imPrepare;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first success since the dialog was shown, so IM is not prepared twice.
+     */
+    private final AtomicBoolean mLoginHandled = new AtomicBoolean(false);
+    private CharSequence mLoginText;
+    private boolean mLoginPending;
+    /**
+     * Number of the current login attempt; failures of older attempts are ignored.
+     */
+    private int mLoginAttempt;
 
     public LoginDialog(@NonNull Context context, IMPrepare prepare) {
         this(context, R.style.dialog_login, true, prepare);
@@ -69,14 +88,22 @@
 
     /**
      * When UserCenterProxy.k().x() returns true, v is called with a callback whose success path
-     * prepares IM and shows a toast and whose failure path does nothing; otherwise v gets a null
-     * callback, so no IM preparation or toast follows from this dialog.
-     */
-    private void toLogin() {
+     * prepares IM, shows a toast and closes the dialog, and whose failure path allows a retry;
+     * otherwise v gets a null callback, so no IM preparation or toast follows from this dialog.
+     *
+     * @return true when the result will be reported to this dialog
+     */
+    private boolean toLogin() {
         if (UserCenterProxy.k().x()) {
+            final int attempt = ++mLoginAttempt;
+            // Set before the flow starts, because the callback may fire during the call.
+            setLoginPending(true);
             UserCenterProxy.k().v(true, new ILoginCallback() {
                 @Override
                 public void onLoginSuccessed() {
+                    if (!mLoginHandled.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (context != null) {
                         // 登陆成功之后，准备IM
                         if (imPrepare != null) {
@@ -85,21 +112,75 @@
                         }
                         ToastUtil.show(ContextGetter.getContext(), "登录成功");
                     }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeAfterLogin();
+                        }
+                    });
                 }
 
                 @Override
                 public void onLoginFailed() {
-
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            allowRetry(attempt);
+                        }
+                    });
                 }
             });
+            return true;
         } else {
             UserCenterProxy.k().v(true, null);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Disables the login button and changes its label while a login is running.
+     */
+    private void setLoginPending(boolean pending) {
+        if (mLoginPending == pending) {
+            return;
+        }
+        mLoginPending = pending;
+        mDialogLoginToLogin.setEnabled(!pending);
+        mDialogLoginToLogin.setText(pending ? "登录中..." : mLoginText);
+    }
+
+    private void closeAfterLogin() {
+        if (isShowing() && isHostAlive()) {
+            dismiss();
+        }
+    }
+
+    private void allowRetry(int attempt) {
+        if (attempt != mLoginAttempt || !isHostAlive()) {
+            return;
+        }
+        setLoginPending(false);
+        ToastUtil.show(ContextGetter.getContext(), "登录未完成，请重试");
+    }
+
+    /**
+     * The window is removed together with a destroyed activity, and dismissing it then would throw.
+     */
+    private boolean isHostAlive() {
+        Context host = context;
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                return !((Activity) host).isDestroyed();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return true;
     }
 
     protected void initView() {
         mDialogBtnClose = (ImageView) findViewById(R.id.dialog_btn_close);
         mDialogLoginToLogin = (TextView) findViewById(R.id.dialog_login_to_login);
+        mLoginText = mDialogLoginToLogin.getText();
     }
 
     @Override
@@ -109,11 +190,13 @@
         if (id == R.id.dialog_btn_close) {
             dismiss();
         } else if (id == R.id.dialog_login_to_login) {
-            // The login flow is started and reported before dismissing, so the report still reads
-            // this dialog's fields.
-            toLogin();
+            // The dialog waits for the result when there will be one; otherwise it closes after
+            // the click has been reported.
+            boolean awaitingResult = toLogin();
             LiveReportMgr.ReportLBPopUpsClick(liveTitle, liveId, "未登陆提示", "去登陆", streamId);
-            dismiss();
+            if (!awaitingResult) {
+                dismiss();
+            }
         }
     }
 
@@ -131,12 +214,35 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         // Outside taps and the back key close this dialog only when it was created as cancelable;
-        // the close button and the login button always dismiss it.
+        // the close button always dismisses it, also while a login is running.
         setCanceledOnTouchOutside(mCancelable);
         setCancelable(mCancelable);
 
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLoginHandled.set(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A failure that arrives after closing belongs to an old attempt and stays silent.
+        mLoginAttempt++;
+        setLoginPending(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Back from the login screen without a result yet: let the user try again.
+        if (hasFocus) {
+            setLoginPending(false);
+        }
     }
 
     public void setLiveId(String liveId) {
